Binding the loading layout fails with messages that do not help find the fault. If a child with one of the expected ids exists but is the wrong kind of view, the failure is a bare ClassCastException that does not say which id was involved. If the root is not a ConstraintLayout, the message does not say what it actually was. If an id cannot be turned into a resource name, the resource lookup's own error replaces the "missing view" report. Every one of these failures should name the view involved, its actual class and the class that was expected. When no resource name exists, the report should fall back to the raw id.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to the field type: `AppCompatImageView`, `AppCompatTextView` or `ProgressBar`. A null result falls through to `break missingId`, and the code after the block reports the id that was being looked up. That path is handled well. The problem is the other ways `bind` can fail, because none of them report anything useful.

The first is a child of the wrong type. Suppose a layout edit turns the view with id 2131362982 into a plain `TextView` or an `ImageView`. The inline cast then throws a `ClassCastException`, and its message comes from the runtime. It names two classes but says nothing about which id or which field of this binding was involved. With four children of similar types, that is enough to make the failure hard to trace. The second is the root cast. `(ConstraintLayout) rootView` fails in the same anonymous way, even though the comment above it explicitly accepts that this failure can happen. The third is in the missing-view report itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not in the resources. As the existing comment says, that exception then escapes in place of the `NullPointerException` that was meant to describe the real problem. In that case the one report of which view is missing is lost.

I want to keep the exception types callers can already see. A wrong-typed child or root will still raise `ClassCastException`, and a missing child will still raise `NullPointerException`. Only the messages get better. `MainBinding` calls `LoadingLayoutBinding.bind(loadingLayout)` and keeps the result in a field, so every success path must return exactly what it returns now. That includes passing `rootLayout` twice, so that `contentLayout` stays the same object. I leave the labeled block, the order of the lookups and the `id` bookkeeping alone. The ids still appear as literals at each lookup, just as they do now.

For the children, I fetch each one as a plain `View` first. If the result is non-null but not an instance of the expected class, I throw straight away with a message that names the id, the actual class and the expected class. A null result still takes the existing path to the missing-view report, because the typed cast of null yields null and the `!= null` checks stay unchanged. I put the message building into a small private `wrongType` helper rather than writing the string out four times. It returns the exception instead of throwing it, so each call site can read `throw wrongType(...)` and the compiler still sees the branch as terminating.

For the root, I add an `instanceof ConstraintLayout` check just before the cast. It throws a `ClassCastException` naming the root's actual class and `ConstraintLayout`. The check sits in the same place the cast does now, after the progress bar lookup and before the footer lookup. That means the comment stays true: a wrongly typed root still wins over a missing footer. I only adjust the wording from "cast" to "checked" and mention what the message now contains.

For the resource name, I add a private `describeId` helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, and in that case returns `"0x"` followed by the id in hex. This needs the `android.content.res.Resources` import. Both the missing-view report and `wrongType` use this helper, so an unresolvable id can never hide the actual failure. I considered catching the lookup exception once around the whole `bind` body, but that would also swallow resource errors that have nothing to do with naming the id. The narrow wrapper is clearer. The comment above the final throw currently says that a `NotFoundException` is thrown for an unknown id. That will no longer be true, so it has to describe the fallback instead. The header comment at the top of the class should also mention the wrong-type case.

Here are two examples. First, say the icon lookup for 2131362980 finds a plain `android.widget.ImageView` and the id resolves to some name N. Today the result is a `ClassCastException` whose text names the two classes but not the id. With the new code it is a `ClassCastException` reading "View with ID: N is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, say the footer lookup for 2131362987 returns null and the resources cannot name that id. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the new code the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a04ab".

Some edge cases. A child that is a subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast does. The root check still runs before the footer lookup, so a layout that has both a wrong root and a missing footer still reports the root. When `describeId` resolves the id, its result is exactly what `getResourceName` returned before, so the text of the normal missing-view message does not change at all. `wrongType` also calls `describeId`, so it cannot throw the lookup exception either.

Tests should cover the following. A correct layout binds and returns the same root object in both `rootLayout` and `contentLayout`. Each child in turn replaced by a view of the wrong class gives a `ClassCastException` whose message contains that child's resource name and both class names. A non-`ConstraintLayout` root with all children present gives a `ClassCastException` naming the root's class. A missing child still gives the existing "Missing required view with ID: " message with its resource name. A missing child whose id does not resolve gives the hex form rather than a `Resources.NotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Binds an existing ConstraintLayout root to its icon, message text, progress bar and footer text,
- * looked up by id in that order; a missing child aborts binding with an exception naming its id.
+ * looked up by id in that order; a missing child, or one of the wrong type, aborts binding with an
+ * exception naming its id.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -60,24 +62,44 @@
         missingId:
         {
             id = 2131362980;
-            AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, 2131362980);
+            View iconCandidate = ViewBindings.findChildViewById(rootView, 2131362980);
+            if (iconCandidate != null && !(iconCandidate instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, iconCandidate, AppCompatImageView.class);
+            }
+            AppCompatImageView iconView = (AppCompatImageView) iconCandidate;
 
             if (iconView != null) {
                 id = 2131362982;
-                AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362982);
+                View messageCandidate = ViewBindings.findChildViewById(rootView, 2131362982);
+                if (messageCandidate != null && !(messageCandidate instanceof AppCompatTextView)) {
+                    throw wrongType(rootView, id, messageCandidate, AppCompatTextView.class);
+                }
+                AppCompatTextView messageText = (AppCompatTextView) messageCandidate;
 
                 if (messageText != null) {
                     id = 2131362983;
-                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, 2131362983);
+                    View progressCandidate = ViewBindings.findChildViewById(rootView, 2131362983);
+                    if (progressCandidate != null && !(progressCandidate instanceof ProgressBar)) {
+                        throw wrongType(rootView, id, progressCandidate, ProgressBar.class);
+                    }
+                    ProgressBar progressBar = (ProgressBar) progressCandidate;
 
                     if (progressBar != null) {
-                        // The root is cast before the footer lookup, so a root that is not a
+                        // The root is checked before the footer lookup, so a root that is not a
                         // ConstraintLayout throws ClassCastException here even when the footer is
-                        // also missing.
+                        // also missing; the message names the root's actual class.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
                         id = 2131362987;
-                        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131362987);
+                        View footerCandidate = ViewBindings.findChildViewById(rootView, 2131362987);
+                        if (footerCandidate != null && !(footerCandidate instanceof AppCompatTextView)) {
+                            throw wrongType(rootView, id, footerCandidate, AppCompatTextView.class);
+                        }
+                        AppCompatTextView footerText = (AppCompatTextView) footerCandidate;
 
                         if (footerText != null) {
                             return new LoadingLayoutBinding(rootLayout, iconView, messageText, progressBar, rootLayout, footerText);
@@ -87,9 +109,25 @@
             }
             break missingId;
         }
-        // getResourceName converts the id into its full resource name for the message, and throws
-        // Resources.NotFoundException for an id these resources lack.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId converts the id into its full resource name for the message, falling back to
+        // the id in hex when these resources lack it, so the missing view is always reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
